Aero zombies always drop exactly one aerovenant ether, no matter how they die or what weapon kills them. The drop hook already receives the Looting level and whether a player recently hit the mob, but it passes them only to the inherited zombie drops. A Looting sword does nothing for the one item that makes this mob worth hunting.

Each Looting level should add one more ether, but only when a player made the kill. Deaths from other causes should stay at one. The total should be capped at four, so very high Looting from commands cannot flood the world with ether.

Today the drop hook on CustomEntity is func_213333_a(source, looting, recentlyHitIn). It first calls super with all three arguments, so the normal zombie drops happen as before. Then it calls func_199701_a_ with new ItemStack(AerovenantEtherItem.item, 1). The comment above that call already says the looting and recentlyHitIn values go only to super. The ether count is a fixed literal 1 and never depends on either argument. A kill with Looting III by a player and a zombie that falls into lava both give one ether.

This drop is the mob's reason to exist. The class header describes it as a hostile mob that "drops aerovenant ether", and that is the one custom loot it has. Vanilla mobs make their special drops respond to Looting, and players will expect the same here. The information is already passed in, so the gap is only that the method ignores it.

The behaviour I want is a base of one ether on every death, as now, plus one per Looting level when recentlyHitIn is true, with the total capped at four. Four is the base plus three Looting levels, the highest level available in normal play, so the cap never bites in survival. It only stops command-given enchantments with huge levels from producing very large stacks. I believe recentlyHitIn is true when a player damaged the mob shortly before death. That is what makes it the right condition for a player-earned bonus. Deaths from falls, fire or other mobs stay at the base amount.

I want the count calculation outside the override, in a public static method on the outer class, taking the looting level and the recentlyHitIn flag and returning an int. The override is protected and only runs when an entity dies in a world. A test would need a world and a killed entity just to check arithmetic. A static method can be checked directly with plain integers. The outer class already holds public statics that the tests reach, such as entity, so this fits. The override then just asks for the count and drops one stack of that size.

The three numbers go in public static final int constants next to the entity field: the base drop, the per-level bonus and the maximum. Inline literals would hide the policy inside the arithmetic. Named constants let the header and method comments refer to them by meaning, and let a test compute expectations from them without copying magic numbers. I keep them final. They are tuning values for this mob, not a runtime option that other code should change after setup.

I considered other places for this policy. One was giving the creeper variant the same rule through shared code. The file comments compare this mob with that variant in several places, but those comparisons are about spawn weight, sounds and attributes, not drops. I do not want to touch another element's behaviour for this. Another idea was looting tables or loot functions. This file drops items directly with func_199701_a_, and moving to a data-driven loot table would be a different, larger change with its own files. Staying inside this method keeps the change local and matches how the file already works.

Randomness was the other real choice. Vanilla Looting bonuses are usually random, between zero and the level. Getting at the entity's random source would mean using members this file does not yet touch. A deterministic bonus is simpler and predictable for players. It is also trivially testable: the same inputs always give the same count. If a random bonus is wanted later, it can replace the body of the static method without touching the drop hook.

Edge cases. Looting should never be negative in normal play, but the method takes a raw int, so I clamp it with Math.max(0, looting) before using it. A negative value must not subtract from the base. For very large levels, I first clamp the level to the maximum with Math.min, then multiply by the per-level bonus, then take Math.min of the total and the maximum. With a per-level bonus of 1, the clamped product cannot overflow even for Integer.MAX_VALUE, and the final cap makes the result at most four. The drop hook still checks that the count is above zero before dropping. With the current constants that is always true, but it keeps the hook from creating an empty ItemStack if the base is ever set to zero.

Some worked examples, all with ETHER_BASE_DROP 1, ETHER_PER_LOOTING 1 and ETHER_MAX_DROP 4:

- Looting 0 with recentlyHitIn true: today one ether drops, and afterwards it is 1 + 0 = 1, so nothing changes.
- Looting 3 with recentlyHitIn true: today one ether, afterwards 1 + 3 = 4, which equals the cap and stays 4.
- Looting 2 with recentlyHitIn false: today one ether, afterwards the bonus is skipped and it stays 1.
- Looting 10 from a command with recentlyHitIn true: afterwards the level is clamped to 4, 1 + 4 = 5, and the final cap gives 4.

The inherited drops are untouched. Super is still called first with the same three arguments, so whatever the zombie base class drops for this looting level still drops, in the same order. The ether still comes after it as a single stack. The only change is that this stack may now be larger than one. Nothing in spawning, rendering, attributes, goals or sounds is involved. The spawn entry values, the renderer's single armour layer and the HurtByTargetGoal call-for-help class all stay as they are, so the existing checks on those still hold.

Two comments become false and need updating. The class header says the mob "drops aerovenant ether" with no qualification. I extend it to say Looting adds more when a player made the kill, and reflow the next line so the rest of the header reads as before. The comment inside the drop hook says one ether stack follows on every call and that looting and recentlyHitIn go only to super. That is no longer true, so I replace it with a description of the new flow: super first, then a stack whose size comes from the new method.

For tests, the static method is the natural target. The test should pin the base case: looting 0 with either flag gives exactly one. It should check that recentlyHitIn false ignores the looting level. It should check each level from one to three when recentlyHitIn is true, giving two, three and four. It should check that a negative level counts as zero. It should check that very large levels, including Integer.MAX_VALUE, stay at the maximum without overflow. A separate test that kills a spawned entity with a player damage source would also be useful, but it depends on the test harness providing enough world to record drops, and that probably still has to be checked.

Nothing outside this file has to change. The new constants and method are additions, so every existing reference to MobAeroZombieEntity.entity and CustomEntity keeps compiling and behaving the same. The only new calls are to Math.max and Math.min from the standard library, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Adds a hostile mob built on ZombieEntity that spawns in five decipat biomes, drops aerovenant
- * ether and is drawn as a biped with an armour layer. initElements builds the EntityType into the
+ * ether (more with Looting when a player made the kill) and is drawn as a biped with an armour
+ * layer. initElements builds the EntityType into the
  * shared static entity field and queues it and its spawn egg. init, called at common setup, reads
  * that field to add biome spawn entries and placement rules, so it depends on initElements having
  * run. Registering on the mod event bus in the constructor lets registerModels attach the renderer
@@ -55,6 +56,19 @@
 	 * initElements sets it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Ether dropped on every death, before any Looting bonus.
+	 */
+	public static final int ETHER_BASE_DROP = 1;
+	/**
+	 * Extra ether per Looting level, granted only when a player hit the mob recently.
+	 */
+	public static final int ETHER_PER_LOOTING = 1;
+	/**
+	 * Upper bound on a single ether drop, reached at Looting III with the defaults; higher
+	 * levels from commands do not raise it.
+	 */
+	public static final int ETHER_MAX_DROP = 4;
 	public MobAeroZombieEntity(DecipatModElements instance) {
 		super(instance, 86);
 		// Needed so the mod event bus delivers ModelRegistryEvent to registerModels.
@@ -118,6 +132,19 @@
 		});
 	}
 
+	/**
+	 * Number of aerovenant ether items one death drops. The base amount always drops; each
+	 * Looting level adds ETHER_PER_LOOTING but only when recentlyHitIn is true, so deaths from
+	 * falls, fire or other mobs stay at the base. Negative looting counts as zero and the total
+	 * never exceeds ETHER_MAX_DROP.
+	 */
+	public static int etherDropCount(int looting, boolean recentlyHitIn) {
+		int count = ETHER_BASE_DROP;
+		if (recentlyHitIn)
+			count += Math.min(Math.max(0, looting), ETHER_MAX_DROP) * ETHER_PER_LOOTING;
+		return Math.min(count, ETHER_MAX_DROP);
+	}
+
 	public static class CustomEntity extends ZombieEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Relies on the static entity being set by initElements before any spawn packet
@@ -159,10 +186,12 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// One ether stack follows the inherited drops on every call, with looting and
-			// recentlyHitIn passed only to super.
+			// The inherited drops come first; then one ether stack whose size grows with looting
+			// when recentlyHitIn is set, as worked out by etherDropCount.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(AerovenantEtherItem.item, 1));
+			int count = etherDropCount(looting, recentlyHitIn);
+			if (count > 0)
+				this.func_199701_a_(new ItemStack(AerovenantEtherItem.item, count));
 
 		}
 
